Once an introduction comes back from the editor, the placeholder row is gone for good: a blank introduction leaves an empty row and sends whitespace to the activity. Also, if the view is rebuilt, the chosen introduction should reappear instead of being lost.

Today onActivityResult handles any result with code 1 and extras in one fixed way. It makes mIntroduceContent visible, hides mIntroduceValue, writes the returned string into the content label and passes that label's text to activity.setCycleVisibility. Nothing checks whether the string has any content. Suppose the user opens the editor and clears the text, or leaves only spaces. The placeholder still disappears, the row shows nothing readable, and "   " is handed to the activity as the introduction. The fragment also remembers the introduction only inside the label. onDestroyView unbinds the views, so a rebuilt view would probably come back with the placeholder while the activity still holds the old text.

I keep the last accepted introduction in a fragment field. Instance fields outlive the view, and the activity exposes no getter for this value that I could rely on here. A small showIntroduce helper decides which of the two labels is visible. onActivityResult normalises the returned string and calls the helper, and onViewCreated calls it with the stored value so a rebuilt view matches what was chosen. Putting both visibility states in one place stops the two paths from drifting apart.

A string counts as blank when it is null or when trimming it leaves nothing. A blank string is stored as "", which brings the placeholder back and clears the content label. Non-blank text is stored and shown exactly as returned. The value passed to setCycleVisibility then matches what the row shows. For example, "Long-term fund" still yields a visible content label with that text and "Long-term fund" passed on, just as before. "   " used to leave an empty visible row and pass "   ". Now it shows the placeholder and passes "". A null string gave "" before and still does, but now the placeholder returns as well.

On first creation the field is "", so onViewCreated shows the placeholder. This is probably the layout's initial state anyway. Reopening the editor sends mIntroduceContent's text, which is now "" after a blank result. A test should cover three results: blank, non-blank, and non-blank followed by blank, checking which label is visible and what the activity receives each time.

@@ -65,9 +65,25 @@
         return root;
     }
 
+    /**
+     * The last introduction returned by the editor, kept so that a rebuilt view shows it again.
+     */
+    private String introduce = "";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showIntroduce(introduce);
+    }
+
+    /**
+     * Shows the introduction, or the placeholder label again when the introduction is blank.
+     */
+    private void showIntroduce(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        mIntroduceContent.setVisibility(blank ? View.GONE : View.VISIBLE);
+        mIntroduceValue.setVisibility(blank ? View.VISIBLE : View.GONE);
+        mIntroduceContent.setText(blank ? "" : text);
     }
 
     /**
@@ -157,16 +173,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 with extras is handled. The introduction then replaces the
-        // placeholder label and is passed to the activity through setCycleVisibility.
+        // Only result code 1 with extras is handled. A non-blank introduction replaces the
+        // placeholder label, a blank one brings the placeholder back as "", and the result is
+        // passed to the activity through setCycleVisibility.
         if(resultCode==1 && data!=null){
             Bundle bundle=data.getExtras();
             if (bundle!=null){
                 String str = bundle.getString("introduce");
-                mIntroduceContent.setVisibility(View.VISIBLE);
-                mIntroduceValue.setVisibility(View.GONE);
-                mIntroduceContent.setText(str);
-                activity.setCycleVisibility(mIntroduceContent.getText().toString());
+                introduce = str == null || str.trim().length() == 0 ? "" : str;
+                showIntroduce(introduce);
+                activity.setCycleVisibility(introduce);
             }
         }
 
